Section headers in the launch lists only look right for short titles in a left-to-right layout. The 15dp indent is always on the left, so in a right-to-left layout the header touches the edge it starts from. A long title runs right up to the far edge and wraps onto as many lines as it needs.

Headers should be indented on the side where reading starts, keep an equal gap on the other side, and take at most two lines, ending in an ellipsis when cut. Screens should be able to adjust the side gaps and line limit per title, as they can the vertical margins. Short left-to-right titles should look as they do today.

The horizontal placement of a header is decided in one spot today. When the row is created, `onCreateViewHolder` builds margin params with wrap-content width and height and sets `leftMargin` to 15dp. Nothing there gives the right side a value, so it stays at zero. Binding then copies only `topMargin` and `bottomMargin` from the item, and the comment beside it says outright that the left margin from creation stays.

That is fine for a short title read from left to right. It breaks down in two situations. In a right-to-left layout the row should begin at the right edge, but the only indent is on the left, so the text sits flush against the edge where the eye starts. With a long title in either direction, the text may use all the width up to the unpadded side, and since no line limit is set, it grows downward for as long as the text lasts.

Some numbers make this concrete. Take a list 1080 pixels wide on a screen where 15dp comes to 45 pixels. In a right-to-left layout the present lines give a left margin of 45 and a right margin of 0, so the title touches the right edge. With a start and an end margin of 45 each, the right side gets 45 from the start margin and the left side gets 45 from the end margin, and the header is inset on both sides.

For a long left-to-right title in the same list, the text can currently be 1035 pixels wide and reaches the right edge. With the end margin it gets 990. A title that needs four lines at that width shows two, the second one ending in an ellipsis. A title 300 pixels wide is placed exactly as before: left margin 45, one line, the same vertical margins. The one in-between case is a title between 990 and 1035 pixels wide, which now fits on one line and will take two. That follows directly from wanting a gap on the far side, so I accept it.

I want the side margins to live on `TitleItem` and not as two more constants applied at creation. The item already carries public, mutable `topMargin` and `bottomMargin` with defaults, so a screen that wants a deeper indent would naturally look there. Leaving the horizontal values in `onCreateViewHolder` would fix the default look but keep the odd split where two margins belong to the item and the others to the view. The line limit belongs on the item for the same reason, since a screen with unusually wordy sections may want three lines or just one.

Calling the fields `startMargin` and `endMargin` says what they mean. I could keep a `leftMargin` and swap it by hand after checking the layout direction, but the platform's margin params already do that mapping through `setMarginStart` and `setMarginEnd`, and a manual swap would have to be repeated whenever the direction changes. These calls need API level 17, so the app's minimum version should be checked; it is probably well above that. The app also has to declare right-to-left support in its manifest, otherwise the start side simply resolves to the left and the header keeps its present indent.

There is one trap in this. Relative margins are not read directly during layout; they are turned into left and right values when the params are set on the view or when the view resolves its direction. The present binding code mutates the params object in place, which is enough for `topMargin` and `bottomMargin` because those are plain values. For a recycled row whose direction is already resolved, changing only the start margin in place could leave the previous row's left and right values in effect. So the params have to be handed back through `setLayoutParams` after the four values are written.

That makes margin handling a small job of its own, with a type check, four assignments and a final call that needs explaining. In `onBindViewHolder` it would sit several conditions deep. `TitleViewHolder` already owns the `textView`, so I put the work in a method there and let binding call it. The check that the params really are margin params moves along with it, and as now, other params are left untouched.

With every margin coming from the item on each bind, the fixed `leftMargin` at creation has no purpose and would only mislead. The creation code still has to supply margin params, because the type check depends on them. The ellipsis setting is different: it is the same for every header, so it fits at creation, while the line limit varies by item and must be set on each bind. Otherwise a reused row could show a default title with the limit of the item before it.

Existing callers keep working. `AnchorSelectActivity` creates a `TitleItem` with the no-argument constructor and `AnchorSelectAdapter` registers the delegate the same way, and neither of those changes. Such an item simply picks up the new defaults: 15dp at the start, 15dp at the end and two lines. Values the fields already have, such as the text size in pixels and the 4dp bottom margin, are not altered.

The limit of two lines is a judgement. One line would cut titles that are quite reasonable in a longer language or at a large font scale, while no limit lets a header push the rows it introduces off the screen. Two gives room for translation and still reads as a heading. Since the field is public, a screen that disagrees can raise it without touching the shared default.

A test should bind a default item in a left-to-right parent and check that the left and right margins both equal 15dp in pixels, then do the same for a right-to-left parent with different start and end values, so that a missed swap shows. It should also bind one holder twice, first with a custom `startMargin` and `maxLines` and then with a default item, and check that nothing carries over. A last case with a very long title should confirm two lines and a trailing ellipsis once the view is measured.

@@ -1,11 +1,13 @@
 /*
  * Renders section header rows: each TitleItem in the shared list becomes a plain TextView built in
- * code. Binding copies the item's text, color, size and vertical margins onto that view. TitleItem
+ * code. Binding copies the item's text, color, size, line limit and margins onto that view. The side
+ * margins are start and end margins, so the indent follows the layout direction. TitleItem
  * defaults are read from the application context and its resources when the class first loads, so
  * that context must exist before any TitleItem is created.
  */
 package com.tencent.jaltalor.presentation.widget.launch.delegate;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
          */
         private static final int DEFAULT_TITLE_TOP_MARGIN = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 18);
         private static final int DEFAULT_TITLE_BOTTOM_MARGIN = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 4);
+        /**
+         * The start margin is the indent of the header; the end margin keeps a long title off the
+         * opposite edge of the list.
+         */
+        private static final int DEFAULT_TITLE_START_MARGIN = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 15);
+        private static final int DEFAULT_TITLE_END_MARGIN = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 15);
+        /**
+         * Two lines leave room for longer translations while the row still reads as a header.
+         */
+        private static final int DEFAULT_TITLE_MAX_LINES = 2;
         private static final int DEFAULT_TITLE_COLOR = BaseApplication.getApplicationContext().getResources().getColor(R.color.first_level_text_color);
         /**
          * getDimension returns pixels, which is why bind sets the size with the pixel unit.
@@ -47,7 +59,17 @@
         public int textColor =  DEFAULT_TITLE_COLOR;
         public int topMargin = DEFAULT_TITLE_TOP_MARGIN;
         public int bottomMargin = DEFAULT_TITLE_BOTTOM_MARGIN;
+        /**
+         * Side margins in pixels, relative to the layout direction: start is the left side in a
+         * left-to-right layout and the right side in a right-to-left one.
+         */
+        public int startMargin = DEFAULT_TITLE_START_MARGIN;
+        public int endMargin = DEFAULT_TITLE_END_MARGIN;
         public float textSize = DEFAULT_TITLE_SIZE;
+        /**
+         * The most lines the title may take; a longer title ends in an ellipsis.
+         */
+        public int maxLines = DEFAULT_TITLE_MAX_LINES;
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -56,6 +78,24 @@
         TitleViewHolder(@NotNull TextView titleView) {
             super(titleView);
             this.textView = titleView;
+        }
+
+        /**
+         * Puts the item's margins on the row. Start and end margins turn into left and right ones
+         * when the params are set on the view, so a reused row needs that call as well.
+         */
+        void setMargins(@NotNull TitleItem title) {
+            // RecyclerView may swap in its own layout params when the view is attached, so the
+            // type is checked before casting.
+            if (!(textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            params.topMargin = title.topMargin;
+            params.bottomMargin = title.bottomMargin;
+            params.setMarginStart(title.startMargin);
+            params.setMarginEnd(title.endMargin);
+            textView.setLayoutParams(params);
         }
     }
 
@@ -68,10 +108,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         TextView titleView = new TextView(parent.getContext());
-        // Margin params are needed so that bind can later set top and bottom margins. The left
-        // indent is fixed here at creation and is not set per item.
+        // A title that does not fit its line limit ends in an ellipsis.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Margin params are needed so that bind can later set the margins. All four margins come
+        // from the item, so none is set here.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        params.leftMargin = DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 15);
         titleView.setLayoutParams(params);
         return new TitleViewHolder(titleView);
     }
@@ -90,16 +131,11 @@
                         // The pixel unit matches textSize, which holds pixels; the default sp unit
                         // would scale the value a second time.
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize);
+                        // Rows are reused, so the limit is set on every bind, even when it is the
+                        // default one.
+                        titleView.setMaxLines(title.maxLines);
                         titleView.setText(title.title);
-                        // RecyclerView may swap in its own layout params when the view is
-                        // attached, so the type is checked before casting.
-                        if (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
-                            params.topMargin = title.topMargin;
-                            // Only the top and bottom margins come from the item; the left margin
-                            // set at creation stays.
-                            params.bottomMargin = title.bottomMargin;
-                        }
+                        titleViewHolder.setMargins(title);
                     }
                 }
             }
